The men-working scheduler test reports misleading failures. After the second run, the check that no unacknowledged events remain fails with "At least one service event should have been created". Clearing the transfer points can also silently do nothing, so a later failure looks like a scheduler bug. Failures should name their real cause.

The test method ends with `assertFalse(..., unacknowledgedEventsExist(wiGkey))` and reuses the message from the earlier `assertTrue`. When that check fails, unacknowledged events still exist after the move was scheduled. The message, though, says at least one event should have been created, which is the opposite of the situation. That is a plain bug in the test. The message should say that no unacknowledged events should remain once the move is scheduled.

The second weakness is in `clearMenWorkingStatusForAllTzs`. Its javadoc promises that at least one transfer point ends up without the men-working status, but nothing enforces that. If `getTransferZones()` is empty, or no block has an `ABM_STACK` descendant, the loops do nothing. The same happens if `BinType.findBinType("ABM_STACK")` does not resolve, which probably yields null and then nothing found. The method returns normally either way. The test then fails at "One move should have been scheduled", which points at the scheduler when the real cause is the test data. With one zone and no stack bins, for example, nothing is cleared today and the failure names the scheduler. With the new lines the failure says no transfer point was cleared.

I could assert per block that `tps` is non-empty, but the javadoc only needs one clearable transfer point overall. A per-block check could reject layouts where some transfer zones legitimately hold no stack bins. So I count the bins cleared across all blocks and assert the total is positive. I also assert that the zone collection is not empty and that the bin type resolves. I look the bin type up once before the loop rather than once per block; the lookup is the same, and this lets me check it a single time.

When all the data is present, behaviour is unchanged: the same bins are cleared in the same session, and `endHibernate()` still runs in the finally block even when an assertion fails. No check is loosened. The final assertion keeps its condition and only its message becomes accurate.

@@ -70,7 +70,7 @@
 		assertTrue("One move should have been scheduled", completionEvent2.isSchedulingRequired());
 		// The events raised by the first run must no longer count as unacknowledged once the move
 		// has been scheduled.
-		assertFalse("At least one service event should have been created", unacknowledgedEventsExist(wiGkey));
+		assertFalse("No unacknowledged service event should remain once the move is scheduled", unacknowledgedEventsExist(wiGkey));
 		
 	}
 	
@@ -82,6 +82,10 @@
 	protected void clearMenWorkingStatusForAllTzs(RgcSchedulerTestData inData) throws Exception {
 		startHibernateAtYard1111();
 		try {
+			assertFalse("The test data should define at least one transfer zone", inData.getTransferZones().values().isEmpty());
+			BinType stackBinType = BinType.findBinType("ABM_STACK");
+			assertNotNull("The ABM_STACK bin type should exist", stackBinType);
+			int clearedCount = 0;
 			for (StackBlock block : inData.getTransferZones().values()) {
 				Long blockGkey = block.getAbnGkey();
 				// Reloads the block by gkey in the current session, because the instance held by
@@ -90,11 +94,13 @@
 				assertNotNull("The stack block should exist", blockEntity);
 				// Only bins of type ABM_STACK under the block are cleared; other bin types keep
 				// their status.
-				List<AbstractBin> tps = blockEntity.findDescendantsOfBinType(BinType.findBinType("ABM_STACK"));
+				List<AbstractBin> tps = blockEntity.findDescendantsOfBinType(stackBinType);
 				for (AbstractBin tp : tps) {
 					StackStatusUtils.clearMenWorkingStatusFromStack(tp);
+					clearedCount++;
 				}
 			}
+			assertTrue("At least one transfer point should have been cleared of men working status", clearedCount > 0);
 		} finally {
 			endHibernate();
 		}
